The colour picker always lays its swatches out four to a row and puts the grid straight into the dialog. On a wide or landscape screen this leaves a narrow column of swatches with empty space beside it. A long colour list grows the dialog past the bottom of the screen, with no way to reach the last swatches. The gaps between swatches are raw pixels while the swatches scale with density, so spacing looks cramped on dense screens and loose on sparse ones. The picker should fit as many swatches across as the screen allows, scroll when the list is long, and space them consistently on every density.

Right now onCreateDialog creates a GridLayout, calls setColumnCount(4) unconditionally, and adds one TextView per colour from the "colors" argument. Each swatch gets LayoutParams sized at 48 dp converted to pixels, and margins of 8 on every side. Those 8 are plain pixels, as the existing comment admits. The finished grid goes directly into AlertDialog.Builder.setView. Three weaknesses follow from those lines. The column count ignores the screen, the height is unbounded because nothing around the grid can scroll, and swatch size and spacing scale differently across densities.

The fixed four columns come from a single literal, and the swatch size is already derived from the display metrics. So the natural fix is to compute the column count from the same metrics instead of hard-coding it. I want a small static helper that takes the number of colours, the screen width in pixels and the width of one cell (swatch plus both margins). It returns how many cells fit. I keep it static and pure so a unit test can call it without a running fragment. It depends only on three ints.

The dialog frame, its padding and the window insets eat part of the screen width, so I should not divide the full width by the cell width. I count four fifths of the width. That is a deliberately conservative share that leaves room for the dialog chrome on common phones. The result is clamped to at least 1, so an absurdly wide cell still yields a usable grid. It is capped at eight so a tablet in landscape does not produce one long strip. It is also capped at the number of colours, which keeps a very short list from asking for empty columns. With an empty colour array the helper still returns 1. GridLayout rejects a column count of zero only when it has children, but returning at least 1 keeps it safe either way.

For the margins I introduce a dp constant of 4 and scale it by density, just as the size is scaled. At density 2.0 that gives (int) (4 * 2.0) = 8 px, exactly today's value. On the most common high-density phones nothing visibly changes. At density 1.0 the margin becomes 4 px instead of 8, and at 3.0 it becomes 12 px instead of 8. The comment that says the margins are raw pixels becomes false, so I replace it. The swatch edge moves into a constant too, and I keep the existing comment's worked value of 96 px at density 2.0, which still holds.

Two examples make the new layout concrete. Take density 2.0 and a portrait width of 1080 px with twelve colours. Today the grid is four columns and three rows. With the new lines the cell width is 96 + 2 * 8 = 112, the counted width is 1080 * 4 / 5 = 864, and 864 / 112 = 7. That gives seven columns and two rows. In landscape at 1920 px, 1536 / 112 = 13, which is capped to eight. Now take three colours: the helper returns 3 instead of 4. That looks the same as before, because GridLayout gives an empty column no width.

For height I wrap the grid in a ScrollView and hand that to setView. AlertDialog does not scroll a custom view on its own, so a long list currently overflows. Inside a ScrollView the dialog is sized by the window, and the swatches below the fold can be reached. I considered a horizontal scroll instead. Computing columns to fit the width already removes the need for sideways scrolling, and vertical scrolling is what users expect from a list of choices. The ScrollView's default child params give the grid full width and wrapped height, which is what I want.

I read the colours array once into a local instead of calling getArguments().getIntArray("colors") inside the loop header. I need its length for the column count before the loop starts. If the array were ever null, the failure would move from the for-each to the length read. It is still the same NullPointerException from the same method, so callers see no difference. The "selected" lookup, the check mark, the text colour and shadow, and the click handler that calls the listener and then dismisses all stay exactly as they are. The activity that builds one picker per colour target with newInstance and setOnColorSelectedListener needs no change, since neither signature moves.

The file's header comment describes "a four-column grid", which will no longer be true. I update it to say the column count follows the screen width, with a cap of eight, and that the grid sits in a scroll view. Two new imports are needed: DisplayMetrics, to hold the metrics once rather than fetching them repeatedly, and ScrollView.

A test should pin the helper: 1080 px with a 112 px cell gives 7, 1920 px gives 8, a three-colour array gives 3, and a cell wider than the counted width gives 1. The screen test that looks for the marked swatch by its non-empty text probably walks the view hierarchy. Still, it has to be checked that it reaches the swatches through the new ScrollView layer rather than assuming the grid is the dialog's direct content.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid of square swatches from the colours given to newInstance and returns
- * it inside an AlertDialog. The colours and the selected colour travel in the fragment's arguments
+ * Builds a grid of square swatches from the colours given to newInstance, as many columns wide as
+ * fit the screen (at most eight), and returns it inside a scroll view in an AlertDialog so long
+ * lists stay reachable. The colours and the selected colour travel in the fragment's arguments
  * and are read again in onCreateDialog, while the listener is a plain field set separately after
  * newInstance. A tap reports that swatch's colour to the listener, if one is set, then closes the
  * dialog.
@@ -12,9 +13,11 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** Shows the colours as swatches, the selected one marked; a tap picks one and closes. */
@@ -24,7 +27,25 @@
         void onColorSelected(int color);
     }
 
+    /** Swatch edge length in dp. */
+    private static final int SWATCH_DP = 48;
+    /** Gap on each side of a swatch in dp. */
+    private static final int MARGIN_DP = 4;
+    /** Upper bound on the column count, so wide screens do not get a single long strip. */
+    private static final int MAX_COLUMNS = 8;
+
     private OnColorSelectedListener listener;
+
+    /**
+     * Picks how many swatches fit across the dialog: as many cells as the screen width allows,
+     * at least one, at most MAX_COLUMNS, and never more than there are colours.
+     */
+    static int columnsFor(int colorCount, int screenWidth, int cell) {
+        // The dialog frame takes part of the width, so only four fifths of the screen is counted.
+        int fit = (screenWidth * 4 / 5) / cell;
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, fit));
+        return Math.max(1, Math.min(columns, colorCount));
+    }
 
     public static ColorPickerDialog newInstance(int[] colors, int selected) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -43,11 +64,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 48 dp converted to pixels and truncated to int; at density 2.0 this is 96 px.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // SWATCH_DP converted to pixels and truncated to int; at density 2.0 this is 96 px.
+        int size = (int) (SWATCH_DP * metrics.density);
+        // The margins are scaled the same way; at density 2.0 this is 8 px.
+        int margin = (int) (MARGIN_DP * metrics.density);
+        int[] colors = getArguments().getIntArray("colors");
         GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(4);
-        for (final int color : getArguments().getIntArray("colors")) {
+        grid.setColumnCount(columnsFor(colors.length, metrics.widthPixels, size + 2 * margin));
+        for (final int color : colors) {
             TextView swatch = new TextView(getActivity());
             swatch.setBackgroundColor(color);
             swatch.setGravity(Gravity.CENTER);
@@ -72,10 +97,12 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
-            // The margins are raw pixels, not scaled by density as the size is.
-            params.setMargins(8, 8, 8, 8);
+            params.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, params);
         }
-        return new AlertDialog.Builder(getActivity()).setTitle("Choose a colour").setView(grid).create();
+        // Long colour lists scroll instead of pushing the swatches past the bottom of the dialog.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(grid);
+        return new AlertDialog.Builder(getActivity()).setTitle("Choose a colour").setView(scroll).create();
     }
 }
